The race list in the sports kits section always shows every race it was given. A member who wants one particular race has to scroll and read names and descriptions until it turns up. We want the list to be able to narrow to the races whose name or description contains a given text, ignoring upper and lower case and surrounding spaces, with the matching text marked in the club color so it is clear why a row is there. A blank text must bring back all races. Taps must still open the race the row shows, and screens that never narrow the list must look and behave as they do now.

The adapter ties its rows directly to the constructor's list. `getItemCount` returns `raceList.size`, and `onBindViewHolder` reads `raceList[position]`, so row N is always race N. Nothing in between can leave a race out, so a screen that wants a shorter list has to build a new list and a new adapter around it. `SportsKitsRacesActivity` creates the adapter with an anonymous `OnItemClickListener` and keeps it in a nullable field, so a method on the existing instance is easy for it to call.

I want the adapter to hold a second reference, `visibleRaces`, which is what the rows are drawn from, and a `filterQuery` that says what is being searched for. A new `filter` method sets both and refreshes the rows. Binding and counting both have to move to `visibleRaces` together. If only the count moved, the list would show the right number of rows but the wrong races, and if only the binding moved, positions would run past the end of the shorter list.

Filtering in the activity is the obvious alternative, but it would only solve half of the problem. Because a match can be in the description as well as the name, a row can stay for a reason that is easy to miss, and marking the matched text has to happen where the two text views are filled. That place is `setData`, which already receives the club color. Keeping the test and the marking in one class also means that both use the same trimmed query and the same case rule.

The important compatibility point is the unfiltered state. Today the adapter reads the caller's list live, so a caller that changes that list and then notifies the adapter sees the change. If I copied the list at construction, that would silently stop working. So `visibleRaces` starts as `raceList` itself, and a blank query assigns `raceList` back rather than a copy. While a filter is on, `visibleRaces` is a separate list, so a later change to the races only shows after `filter` is called again. I state that in its KDoc.

Take two races: "Carrera 10K" with the description "Recorrido por el lago", and "Media Maratón" with the description "Salida 8 am". Under the present lines the count is 2 and both rows show plain text, whatever the member is looking for. With `filter(" LAGO ")` the query is trimmed to "LAGO", only the first race matches through its description, and the count becomes 1. In that row the name stays plain and characters 17 up to 21 of the description, "lago", take the club color. A tap on it passes the first race, because the click lambda captures the race taken from `visibleRaces`. With `filter("   ")` the query is empty and both rows come back unmarked.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for every occurrence. The search with `ignoreCase` compares character by character, so a match is always as long as the query, and `start + query.length` cannot overrun the text. Each search resumes after the previous match, so the loop ends as long as the query is not empty, and the early return for an empty query guarantees that. That early return also hands back the text untouched, so an unfiltered row gets exactly the value it gets now.

I can't be sure that `nameRace` and `descriptionRace` are never null, and a null assigned to a text view today simply shows as blank. The new code should be no stricter, so the filter uses `listOfNotNull` and `highlight` passes null through. `setData` gets the query as a last parameter with an empty default, so a call with two arguments still compiles. It now parses the color once, before the texts are set, and uses the result for both the tint and the spans. A bad color string still throws on the first bind.

I refresh with `notifyDataSetChanged` rather than computing a difference. Rows that stay visible between two queries usually need new marking anyway, so nearly every row has to be bound again. Accents are not folded: "maraton" does not find "Maratón". Folding them could shift character offsets and complicate the marking, and the request only asks for case and surrounding spaces.

A test should pin down that a fresh adapter counts every race, that a match in either field keeps a race whatever its case, that a query with no match gives a count of 0, and that a blank query restores the full list. It should also bind a filtered row at position 0 and check that a tap delivers that race rather than the first one in the full list. The screen still needs a search field that calls `filter`, which is separate work in the activity.

@@ -2,11 +2,15 @@
  * Shows SportsKitsRace items as RecyclerView rows with each race's name and description and the
  * row image tinted in the club color. A tap on a row is passed to OnItemClickListener with that
  * race. onCreateViewHolder inflates the cell layout, and onBindViewHolder fills it and sets the
- * click handler for the row's position.
+ * click handler for the row's position. filter narrows the rows to the races that contain a given
+ * text and marks that text in the club color.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     var mListener: OnItemClickListener = listener
 
+    private var filterQuery: String = ""
+
+    // The races behind the rows. Without a filter this is raceList itself, not a copy, so changes
+    // the caller makes to its list still show after a notify call.
+    private var visibleRaces: List<SportsKitsRace> = raceList
+
     interface OnItemClickListener {
         fun onClickRace(race: SportsKitsRace)
     }
@@ -41,12 +51,29 @@
         val description: TextView = itemView.findViewById(R.id.descriptionRace)
         val image: ImageView = itemView.findViewById(R.id.image)
 
-        fun setData(module: SportsKitsRace, colorClub: String) {
-            name.text = module.nameRace
-            description.text = module.descriptionRace
+        fun setData(module: SportsKitsRace, colorClub: String, query: String = "") {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // bad colorClub fails on the first bind; it is parsed again on every bind.
-            image.setColorFilter(Color.parseColor(colorClub))
+            val clubColor = Color.parseColor(colorClub)
+            name.text = highlight(module.nameRace, query, clubColor)
+            description.text = highlight(module.descriptionRace, query, clubColor)
+            image.setColorFilter(clubColor)
+        }
+
+        /** Colors every occurrence of [query] in [text]; an empty query leaves the text as is. */
+        private fun highlight(text: CharSequence?, query: String, color: Int): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -58,8 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
-        val race = raceList[position]
-        holder.setData(race, colorClub)
+        val race = visibleRaces[position]
+        holder.setData(race, colorClub, filterQuery)
 
         // The handler is replaced on each bind because holders are recycled, so the captured race
         // is always the one the row currently shows.
@@ -69,6 +96,24 @@
     }
 
     override fun getItemCount(): Int {
-        return raceList.size
+        return visibleRaces.size
+    }
+
+    /**
+     * Shows only the races whose name or description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every race. If the race list changes while a filter
+     * is on, call this again to apply the filter to the new content.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        visibleRaces = if (filterQuery.isEmpty()) {
+            raceList
+        } else {
+            raceList.filter { race ->
+                listOfNotNull(race.nameRace, race.descriptionRace)
+                    .any { it.contains(filterQuery, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 }
